The channel filter spinner adapter trusts every position it is given and fails badly on anything outside its two entries. Asking for an item or a drop-down row past the end, or at a negative position, throws an IndexOutOfBoundsException. Item ids are handed out for positions that have no item at all. A recycled drop-down row is cast without checking what it holds. The adapter also reports a view type that lies outside the range it declares.

The adapter should answer out-of-range positions the way Android adapters conventionally do, never crash on an unexpected recycled row, and report only valid view types.

The adapter backs a spinner with a fixed list of two strings, all channels at index 0 and favorites at index 1. Several overrides index straight into that list. getItem returns items.get(position) and getDropDownView calls items.get(position) to set the row text. Neither checks the position, so any value below 0 or at 2 or above ends in an IndexOutOfBoundsException from the list. getItemId simply echoes the position. For 5 it returns 5 and for -1 it returns -1, even though there is no item behind either id.

Android already has a vocabulary for "no such row". AdapterView.INVALID_POSITION is -1 and AdapterView.INVALID_ROW_ID is the id reported when there is no item. Spinners and list popups pass -1 around when nothing is selected, and framework code probably filters most of those calls before they reach the adapter. Still, an adapter that throws on them is fragile, and this one has only two entries, so a stale selection index is an easy way to hit the end. I want one small private check, isValidPosition, that accepts exactly 0 through items.size() - 1. Every position-based method can then consult it.

With that check in place, getItem returns null for an invalid position, which is the conventional answer for an absent item. getItemId returns AdapterView.INVALID_ROW_ID instead of echoing the number. That needs an import of android.widget.AdapterView, alongside the other widget imports. For valid positions both methods behave exactly as today. getItem(1) still returns the favorites string and getItemId(1) still returns 1. The comment on the items field says getItemId returns the same index. That stays true only for valid positions, so I will narrow the wording.

getDropDownView has two separate weaknesses. The first is the same unchecked index. For an invalid position I would rather show an empty row than crash the whole drop-down. Passing null to setText clears the text, which also matters for recycling: a reused row must not keep showing the entry it had before. The second weakness is the recycling itself. The comment states that a recycled row is reused as is and that the layout must hold a CheckedTextView with id text1. The code then casts the result of findViewById without any check. If a convertView arrives that does not satisfy this, the cast throws ClassCastException, or a missing view throws NullPointerException. The list may mix views, or the layout may change later. I will test the recycled view first. If findViewById on it is not an instanceof CheckedTextView, I drop the convertView and inflate a fresh row. A null result also fails instanceof, so the missing-view case is covered too. The freshly inflated layout is the adapter's own and is expected to hold the right view, so the cast after that point is safe. The existing comment then becomes false, and I will rewrite it to describe the new rule.

getItemViewType returns 1 while getViewTypeCount returns 1. The framework expects types in the range 0 to getViewTypeCount() - 1, so 1 is simply invalid. It seems to go unnoticed only because list views treat a single type count specially. If anyone later adds a second view type, the scrap arrays are indexed by this value, and 1 would land on the wrong bucket or past the end once the count changes. Returning 0 makes the reported type agree with the declared count. That is a pure correction with no effect on what is drawn today, and a one-line comment can state the range rule.

I considered clamping invalid positions to the nearest valid entry instead of returning null or an empty row. That would silently show all channels or favorites for a position that means neither, and a caller trusting getItem would act on a filter the user never chose. Returning the framework's "nothing here" values is more honest. It also matches how AdapterView itself treats position -1. I also considered throwing a clearer IllegalArgumentException, but that keeps the crash and only improves the message, which does not solve the problem.

getView is deliberately left alone. It ignores the position entirely and only toggles the favorites icon on the label, so an out-of-range position cannot hurt it. setFavoritesActive and the icon logic are unaffected as well.

Concretely, today getItem(2) throws IndexOutOfBoundsException, getItemId(-1) returns -1, and getItemViewType(0) returns 1. Afterwards getItem(2) returns null, getItemId(-1) returns Long.MIN_VALUE, and getItemViewType(0) returns 0. getDropDownView(3, null, parent) currently inflates a row and then throws. It will instead return a row whose text is empty. getDropDownView(0, someRow, parent), where someRow lacks a CheckedTextView text1, currently throws on the cast or the lookup. It will return a newly inflated row reading all channels.

Callers that pass valid positions see no difference. The only observable changes are at the edges: null instead of an exception from getItem, INVALID_ROW_ID instead of the raw number from getItemId, an empty row instead of a crash from getDropDownView, and view type 0 instead of 1. Tests should pin down that getItem and getItemId answer correctly for -1, 0, 1 and 2, and that getItemViewType lies below getViewTypeCount. They should also check that getDropDownView with a foreign convertView returns a different view carrying the right text, and that a recycled valid row shown at an invalid position has its text cleared.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 
     /**
      * Order matters: index 0 is all channels and index 1 is favorites, and getItemId returns the
-     * same index, so positions and ids map straight onto this list.
+     * same index for every valid position, so positions and ids map straight onto this list.
      */
     private List<String> items = new ArrayList<>();
 
@@ -44,25 +45,37 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are and only their text is reset, so the inflated
-        // layout must hold a CheckedTextView with the id text1.
+        // A recycled row is only reused when it still holds a CheckedTextView with the id text1;
+        // any other row is replaced by a freshly inflated one so the cast below cannot fail.
         View view = convertView;
+        if (view != null && !(view.findViewById(android.R.id.text1) instanceof CheckedTextView)) {
+            view = null;
+        }
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_actionbar_navigation_spinner, parent, false);
         }
 
-        ((CheckedTextView)view.findViewById(android.R.id.text1)).setText(items.get(position));
+        // A position outside the entries gets an empty row instead of an exception; null clears
+        // any text a recycled row still carries.
+        CharSequence text = isValidPosition(position) ? items.get(position) : null;
+        ((CheckedTextView)view.findViewById(android.R.id.text1)).setText(text);
 
         return view;
     }
 
     @Override
     public long getItemId(int position) {
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
     }
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -83,7 +96,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // View types must lie in [0, getViewTypeCount()), so the single type is 0.
+        return 0;
     }
 
     @Override
@@ -124,6 +138,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when position names one of the entries in items; negative positions such as
+     * AdapterView.INVALID_POSITION and anything at or past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     static class FilterViewHolder {
         TextView label;
     }
